A fragment that wants light or dark status-bar text has to call setNotificationBar by hand. When the user switches back to it from another tab, or it is shown again, nothing reapplies its colour. It should be possible to declare the mode once and have it reapplied whenever the fragment becomes visible.

Today the base class offers setNotificationBar(isDark), which calls BarUtils.setStatusBarLightMode on the host activity when one is attached. Nothing in the base class ever calls it. Each subclass decides when to call it, usually once during setup. The status bar belongs to the activity, though, and several fragments share it. When one fragment sets dark text and another later sets light text, returning to the first one leaves the wrong colour. Fixing that today means each subclass has to override its own lifecycle callbacks.

I want a declarative hook: a protected method returning a nullable Boolean, defaulting to null. The base class calls it whenever the fragment becomes visible and forwards a non-null result to setNotificationBar. Null means "don't touch the status bar", so current subclasses behave exactly as before. Making setNotificationBar itself reapply automatically would need stored state and would change what an existing call means. A plain override keeps the choice in one place per fragment.

Becoming visible happens in two ways: onResume, for tab pagers that resume only the current page and for normal navigation, and onHiddenChanged(false), for hide/show transactions, which do not resume the fragment. In onResume I skip hidden fragments, because a hidden fragment also resumes along with its activity and would otherwise overwrite the visible one's colour. Both paths go through setNotificationBar, so the detached-activity guard still applies. Both overrides call super first.

For example, take a subclass returning true. Today, resuming it does nothing to the status bar. After the change, it calls BarUtils.setStatusBarLightMode(activity, true) on resume and whenever it is shown again. A subclass that does not override the hook gets null and no call on either path. A test should confirm three things: a hidden fragment does not apply its mode on resume, showing it applies the mode, and the default makes no BarUtils call. The class comment also needs a line about the hook.

@@ -27,6 +27,7 @@
 /**
  * Fragment 基类：onCreateView 中依次 绑定布局 → setBinding → initParam → initView(Bundle)。
  * setListener 由子类自己（多在 onActivityCreated）调用。
+ * 重写 statusBarDarkMode 可在可见时（onResume / 由隐藏变为显示）自动设置状态栏文字颜色。
  */
 public abstract class CommonBaseFragment<V extends ViewDataBinding> extends Fragment {
 
@@ -87,6 +88,37 @@
         }
     }
 
+    /**
+     * 可见时自动设置的状态栏文字颜色：null 不处理（默认），true 深色文字，false 浅色文字
+     */
+    @Nullable
+    protected Boolean statusBarDarkMode() {
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyStatusBarMode();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyStatusBarMode();
+        }
+    }
+
+    private void applyStatusBarMode() {
+        Boolean isDark = statusBarDarkMode();
+        if (isDark != null) {
+            setNotificationBar(isDark);
+        }
+    }
+
     public void startActivity(Class<?> clz) {
         // requireContext throws IllegalStateException when the fragment is not attached.
         startActivity(new Intent(requireContext(), clz));
